Tapping the widget's sync button several times in a row starts a fresh automatic sync on every tap, each with its own toast. The widget also gives no sign that a sync was just requested: it keeps showing the old last-sync time. After a tap, further taps for a short while should not start another sync. During that time the widget should show that a sync has started, then return to the last-sync text on its own. The sync code should also be able to end that state early.

Today the click path in onReceive is simple. When the action equals SYNC_CLICKED, it picks a toast and then always calls startAnAutomaticSync(context). It shows the battery-optimization warning on M and newer when the app is not exempt, and the start notice otherwise. Nothing remembers that a click happened. A provider instance is short-lived, since each broadcast gets a new one, so even a field would not survive from one tap to the next. Three quick taps mean three calls to startAnAutomaticSync and three toasts. The concrete provider probably kicks off real calendar and contact work there, so overlapping runs are at best wasted and at worst contend with each other.

The rendering side has the matching gap. onUpdate always writes the WidgetLastSyncTimeTemplate text, filled with getLastSyncDate(), into webicalNormalNotificationTextView. Right after a tap, the widget still shows the previous sync time. The only feedback is a toast that disappears, so tapping again is the natural response and makes the first problem worse.

The remembered state has to outlive the provider instance and ideally the process. The file already keeps its one other piece of state, the widget-active flag, in default shared preferences with commit(). I reuse that pattern: one long value per provider class holding the time of the last accepted click. The key is a new prefix plus widget.getName(). It is a new entry, so the existing APP_WIDGET_ACTIVE key and its meaning do not change. Keying by class means one concrete provider's cooldown never blocks another's.

I considered a static map in the base class keyed by class. It is cheaper, but the process can be killed between broadcasts. The click would then be forgotten and a second sync would start, which is the very case this is meant to stop. Preferences cost one small write per accepted tap, which is fine.

For the window I use a plain time span, SYNC_CLICK_COOLDOWN_MS, set to 30 seconds. The base class cannot know when the concrete sync really finishes. A time bound means a stuck or failed sync never locks the button forever. For the case where the sync code does know, I add a public static clearSyncRequested(Context, Class) beside forceUpdate. The sync code can call it when it finishes and then call forceUpdate to show the new date at once. onDisabled calls it too. When the last instance of a provider is removed, no stale request time should be left behind for a widget placed later.

The check sits in a helper, isSyncRequestPending. It reads the stored time (0 when absent) and compares it with System.currentTimeMillis(). It counts as pending only when the stored time is positive, not in the future, and less than the cooldown old. The "not in the future" part guards against the wall clock being set back. Without it, a stored time ahead of now would look fresh until the clock caught up, possibly for hours. I prefer wall-clock time to elapsed realtime here because elapsed realtime restarts at reboot, so a stored value would mean nothing afterwards. With the future guard, the wall clock is the safer choice. Failures while reading are logged and treated as not pending, matching how getWidgetActive swallows its errors.

In onReceive the pending check comes first. If a request is pending, the handler shows the short start notice, returns, and starts nothing. The start notice fits here because from the user's point of view a sync is underway. Silently swallowing the tap would look like a broken button. I skip the battery check in this branch on purpose: the first tap already showed that warning if it applied, and repeating it adds nothing.

Otherwise the existing flow runs unchanged, and only after startAnAutomaticSync returns do I record the click. The order matters. If the abstract call throws, the exception leaves onReceive as before, nothing is marked, and the user can retry at once instead of waiting out a cooldown for a sync that never started. Recording and scheduling sit in their own try/catch with a log line, so a preferences problem cannot undo a sync that has already begun. After that comes forceUpdate(context, getClass()). getClass() on the instance is a Class<? extends BaseSyncWidgetProvider>, so it fits the existing signature.

For the widget to go back to the last-sync text by itself, something must redraw it when the window ends. Without that, the start notice would stay until the next periodic update or until some other code calls forceUpdate. So I pull the intent-building out of forceUpdate into buildUpdateIntent, which has the same action, the same ids lookup and the same extra. forceUpdate keeps its null check, its broadcast and its log message, so the preferences activity's call to forceUpdate(getApplicationContext(), SyncWidgetProvider.class) behaves as today. A new scheduleCooldownEndUpdate wraps that same intent in a broadcast PendingIntent, with request code 0 and BaseServiceHelper.getPendingIntentFlag() like the button intent. It sets it with AlarmManager.set on RTC for now plus the cooldown. That needs the AlarmManager import. Its action differs from the button's, so the two PendingIntents never match each other. I use a non-wakeup RTC alarm because the redraw matters only while the screen is on. On newer API levels set is inexact, so the alarm fires at or after the target time. When it does, isSyncRequestPending is already false, because the age is no longer below the cooldown, and the redraw shows the date again.

The ids put into the scheduled intent are those that exist at tap time. If getPendingIntentFlag returns only an immutable flag, a second scheduling reuses the first PendingIntent's extras. That is still correct unless widgets were added in between, and even then only the newly added one waits for the next normal update. I think that is acceptable.

In onUpdate I compute isSyncRequestPending once before the loop, not per widget, since it reads preferences. Inside the loop the status text becomes the WidgetToastStartSync string while pending, and the last-sync template otherwise. I reuse that existing string rather than adding a resource. The failure notice logic, the button intent, the batch-level handleOnUpdateContext call and the break on the first exception all stay as they are.

Two concrete traces. A tap at t = 0 currently starts a sync, and a second tap at t = 10 s starts another. Under the new lines the first tap starts the sync, stores 0-relative time T, schedules a redraw at T + 30000 and redraws with the start notice. The second tap finds an age of 10000, below 30000, so it shows the start notice and returns without calling startAnAutomaticSync. A tap at exactly T + 30000 has age 30000, which is not below the cooldown, so it starts a new sync as today. If the stored time is 1,000,000 and the clock now reads 900,000, the stored value is in the future, the request counts as not pending, and the tap goes through.

A test should pin down a few things. Two clicks inside the window call startAnAutomaticSync once. A click at or past the window boundary calls it again. A throwing startAnAutomaticSync leaves no stored time. A future stored time is ignored. clearSyncRequested makes the next click start a sync at once. onUpdate writes the start notice while pending and the formatted last-sync text otherwise. Two different provider classes must not share a cooldown.

@@ -9,6 +9,7 @@
  */
 package com.valvolia.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -36,17 +37,58 @@
 			return;
 
 		try {
-			// Build the update intent for the widget
-			Intent intent = new Intent(context, widget);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
 			// Update the widgets via a broadcast
-			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-					new ComponentName(context, widget));
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(buildUpdateIntent(context, widget));
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error forcing sync widget update!");
+		}
+	}
+
+	/**
+	 * Builds an update intent covering every instance of the given widget provider
+	 */
+	private static Intent buildUpdateIntent(Context context,
+			Class<? extends BaseSyncWidgetProvider> widget) {
+		Intent intent = new Intent(context, widget);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, widget));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return intent;
+	}
+
+	/**
+	 * Schedules an update of all instances of the given widget provider once the sync click
+	 * cooldown has passed, so the last-sync text replaces the start notice again
+	 */
+	private static void scheduleCooldownEndUpdate(Context context,
+			Class<? extends BaseSyncWidgetProvider> widget) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			return;
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				buildUpdateIntent(context, widget), BaseServiceHelper.getPendingIntentFlag());
+		// A non-waking alarm is enough, the redraw only matters while the device is in use.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + SYNC_CLICK_COOLDOWN_MS,
+				pendingIntent);
+	}
+
+	/**
+	 * Ends the sync request state of the given widget provider, so the next click starts a
+	 * sync right away. Call forceUpdate afterwards to redraw the widgets.
+	 */
+	public static void clearSyncRequested(Context context,
+			Class<? extends BaseSyncWidgetProvider> widget) {
+		try {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context.getApplicationContext());
+			SharedPreferences.Editor e = prefs.edit();
+			e.remove(getSyncRequestKey(widget));
+			e.commit();
+		} catch (Exception e) {
+			MyLogger.Log(e, "Error clearing the widget sync request");
 		}
 	}
 
@@ -80,11 +122,58 @@
 		e.commit();
 	}
 
+	/**
+	 * Stores the time of the accepted sync button click for the given widget provider
+	 */
+	private static void markSyncRequested(Context context,
+			Class<? extends BaseSyncWidgetProvider> widget) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor e = prefs.edit();
+		e.putLong(getSyncRequestKey(widget), System.currentTimeMillis());
+		e.commit();
+	}
+
+	/**
+	 * Checks whether a sync started by a widget click is still within its cooldown
+	 *
+	 * @return true - if a click was accepted less than the cooldown ago, otherwise false
+	 */
+	protected static boolean isSyncRequestPending(Context context,
+			Class<? extends BaseSyncWidgetProvider> widget) {
+		boolean ret = false;
+		try {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context.getApplicationContext());
+			long requestedAt = prefs.getLong(getSyncRequestKey(widget), 0L);
+			long now = System.currentTimeMillis();
+			// A time in the future means the clock was set back; treat it as expired.
+			ret = requestedAt > 0L && requestedAt <= now
+					&& now - requestedAt < SYNC_CLICK_COOLDOWN_MS;
+		} catch (Exception e) {
+			MyLogger.Log(e, "Error getting the widget sync request state");
+		}
+		return ret;
+	}
+
+	private static String getSyncRequestKey(Class<? extends BaseSyncWidgetProvider> widget) {
+		return SYNC_REQUESTED_AT_PREFIX + widget.getName();
+	}
+
 	private static final String APP_WIDGET_ACTIVE = "APP_WIDGET_ACTIVE";
 	/**
 	 * Action string matched in onReceive; it is set on the button's PendingIntent.
 	 */
 	private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
+	/**
+	 * Prefix of the preference key holding the time of the last accepted sync button click,
+	 * one key per provider class.
+	 */
+	private static final String SYNC_REQUESTED_AT_PREFIX = "SYNC_REQUESTED_AT_";
+	/**
+	 * Time span after an accepted sync button click during which further clicks start no sync.
+	 */
+	private static final long SYNC_CLICK_COOLDOWN_MS = 30 * 1000L;
 
 	/**
 	 Creates PendingIntent to notify the widget of actions
@@ -111,6 +200,7 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		setWidgetActive(context, false);
+		clearSyncRequested(context, getClass());
 	}
 
 	@Override
@@ -126,6 +216,12 @@
 		super.onReceive(context, intent);
 
 		if (SYNC_CLICKED.equals(intent.getAction())) {
+			// A sync started by a recent click is still considered running; start no second one.
+			if (isSyncRequestPending(context, getClass())) {
+				Toast.makeText(context, context.getString(R.string.WidgetToastStartSync), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Tracks whether the warning was shown, so that only one toast appears.
 			boolean dozeModeLockWarningDisplayed = false;
 
@@ -153,6 +249,16 @@
 
 			// The sync starts whether or not the warning was shown.
 			startAnAutomaticSync(context);
+
+			// Remember the click so further clicks during the cooldown start no second sync,
+			// and redraw the widgets now and once more when the cooldown ends.
+			try {
+				markSyncRequested(context, getClass());
+				scheduleCooldownEndUpdate(context, getClass());
+			} catch (Exception e) {
+				MyLogger.Log(e, "Error recording the widget sync request");
+			}
+			forceUpdate(context, getClass());
 		}
 	}
 
@@ -167,6 +273,9 @@
 		if (N > 0) {
 			handleOnUpdateContext(context);
 		}
+
+		// Read once per batch; while a clicked sync is pending the start notice is shown.
+		final boolean syncRequestPending = isSyncRequestPending(context, getClass());
 
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -182,10 +291,15 @@
 				views.setOnClickPendingIntent(R.id.syncButton, getPendingSelfIntent(
 						context, SYNC_CLICKED));
 				
-				String lastSyncDate = context.getString(
-						R.string.WidgetLastSyncTimeTemplate, getLastSyncDate());
+				String statusText;
+				if (syncRequestPending) {
+					statusText = context.getString(R.string.WidgetToastStartSync);
+				} else {
+					statusText = context.getString(
+							R.string.WidgetLastSyncTimeTemplate, getLastSyncDate());
+				}
 				views.setTextViewText(R.id.webicalNormalNotificationTextView,
-						lastSyncDate);
+						statusText);
 
 				if (didAnyConfigurationFail()) {
 					views.setViewVisibility(
